Amounts and prices reach `CommonUtil.getDoubleValue` as text. Any value written with a decimal comma or with grouping separators, such as "4,99", "1.000,50" or "1 000,50", comes back as -1, the same as garbage input. Payment and product code then treats a real amount as invalid. These common written forms should be read as the number they show. Every input that parses today should give the same result as before.

Today `getDoubleValue` trims the text and hands it straight to `Double.parseDouble`. That parser only knows the plain form with one dot as the decimal mark. A comma anywhere, a second dot, or a space inside the number raises `NumberFormatException`, and the method returns -1. The method reads price amounts for products and the amount on the payment screen, so a string formatted for a comma-decimal locale or with thousands separators probably turns a valid price into the "not a number" result. The cause is simply that no normalisation happens before parsing.

I want a small private step that rewrites the trimmed text into the form the parser accepts, and then a parse as before. It removes plain and non-breaking spaces. Then it decides the decimal mark from the positions of the last comma and the last dot. When both occur, the later one is the decimal mark and every instance of the other is grouping. When only commas occur, a single comma is the decimal mark and several commas are grouping. When only dots occur, several dots are grouping, and one dot or none leaves the text alone.

I considered switching to `NumberFormat` with the device locale. That ties the result to the phone's settings rather than to how the string was written, and server data does not follow the phone's locale. The position rule works the same on every device. The one real ambiguity is a lone comma followed by three digits, as in "1,234". I read that as a decimal mark, because a price rarely has three decimals and "4,99" is the common case. I state this in the Javadoc so callers know.

Examples under the present code: "4,99" gives -1, "1.000,50" gives -1, "1,000.50" gives -1, "1.234.567" gives -1. Under the new code they give 4.99, 1000.5, 1000.5 and 1234567. "12.5" stays 12.5 because the single dot is untouched. Exponent forms like "1.5e3", and the NaN and infinity checks, also behave as before, since only commas, dots and spaces are touched. Strings of only whitespace still end up as an empty string, still fail to parse, and still give -1.

The key property is that every input which parsed before contained no comma, at most one dot and no inner space. The normaliser returns exactly such a string unchanged, so only inputs that used to give -1 can change. Tests should pin the four examples above, plus "1 000,50" becoming 1000.5. They should also check that "abc", "", null and "1,2,x" still give -1, and that "0.99" and "-3" keep their current values. The Javadoc now lists the accepted forms, so the comment stays true.

@@ -60,17 +60,38 @@
 
     /**
      * The number in text, or -1 when it is null, empty or not a number.
+     * Grouping spaces, dots and commas are accepted: "4,99", "1.000,50" and "1,000.50"
+     * give 4.99, 1000.5 and 1000.5. A single comma is read as the decimal mark.
      */
     public static double getDoubleValue(String text) {
         if (TextUtils.isEmpty(text)) {
             return -1;
         }
         try {
-            double value = Double.parseDouble(text.trim());
+            double value = Double.parseDouble(normalizeNumber(text.trim()));
             return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    // Rewrites grouping and a decimal comma into the form Double.parseDouble reads.
+    private static String normalizeNumber(String text) {
+        String s = text.replace(" ", "").replace("\u00A0", "");
+        int lastComma = s.lastIndexOf(',');
+        int lastDot = s.lastIndexOf('.');
+        if (lastComma < 0) {
+            // only dots: more than one of them can only be grouping
+            return lastDot != s.indexOf('.') ? s.replace(".", "") : s;
+        }
+        if (lastDot < 0) {
+            // only commas: one is the decimal mark, several are grouping
+            return lastComma != s.indexOf(',') ? s.replace(",", "") : s.replace(',', '.');
+        }
+        if (lastComma > lastDot) {
+            return s.replace(".", "").replace(',', '.');
+        }
+        return s.replace(",", "");
     }
 
     public static int dip2px(Context context, float dpValue) {
